Leaving the attendance screen with Back or the toolbar's Up arrow closes it at once, even when the tutor has changed students' present marks or typed a topic for attendance that has not been marked yet. That work is lost without a word, which is easy to do by accident with a long list.

Please ask for confirmation before leaving when there is unsaved work, with the choice to leave or stay. When nothing has changed, or the user may not edit attendance, leaving should stay immediate. The result handed back on leaving must remain the same.

Both ways out of the screen go through exitWithResult, as its own comment says. Today that method sets RESULT_OK with an empty Intent and finishes, and it looks at nothing else first. Whatever the tutor has done to the list since it loaded plays no part in the decision, so one stray Back press throws it away. For a batch with many students that means going through the whole list again, and nothing on the screen tells the tutor that the marks were never sent.

What counts as unsaved depends on the mode. In update mode, attendance already exists, and the fragment can already report the changed rows through getChangedAttendanceJson, which the save path uses to decide whether there is anything to send. Asking the same question on the way out keeps the two in agreement: if Save would have rows to submit, leaving should warn. An edited topic probably needs no handling here, because in this mode it goes to the presenter as soon as it is entered.

Mark mode is harder. Nothing has been stored yet, and the list sent on Save is the full one, so a non-empty array says nothing about whether the tutor touched it. Prompting on every exit in this mode would be simple, but it would nag someone who only opened the screen to look. I could also call getChangedAttendanceJson here, but whether its comparison base is set up for a list that has never been marked still has to be checked, so I prefer not to lean on it.

Instead I keep a small baseline in the activity: the present flags as they stand right after the fragment receives the list, and the topic as it came from the server. I take the flags after showAttendanceItems rather than before, because the fragment may apply defaults to unmarked students when it is told to show an editable list. If it does, those defaults belong to the starting state and must not look like the tutor's work. Storing plain booleans also matters, since the items are probably changed in place, and a second reference to the same objects would always compare equal.

The topic needs its own baseline because the field is described as being sent along with a new attendance mark, so in mark mode a freshly typed topic lives only on this screen. showAttendanceData assigns topicName from the model, and that is the right moment to remember the loaded value. Since that method runs again on each load, both baselines are renewed together with the list they describe, and a reload cannot leave a stale comparison behind.

Take a batch of three students loaded in mark mode as present, present, absent, with no topic. The tutor sets the third to present and presses Back. Under the present lines the activity finishes straight away with RESULT_OK. Under the new ones the baseline is true, true, false and the current flags are true, true, true, so the lists differ and the dialog asks "Leave without saving?". If the tutor flips the third student back first, the lists are equal and the screen closes at once, which is right because nothing would be lost. A count of present students would be cheaper to keep, but swapping one student's mark for another's would slip past it.

The same batch with untouched marks and the topic set to Fractions gives a null baseline against a non-null topic. TextUtils.equals handles the null side, reports a difference, and the dialog appears. Without that check, the topic would disappear just as quietly as it does now.

Some cases must stay silent. If no mode has been set, no list has been offered for editing, so the check returns false before it touches the fragment. A user for whom canEditAttendance is false could not save anything anyway, so a warning would only offer a choice they cannot act on. An empty list has nothing to submit either. One case I accept is leaving while a save is still on its way: the screen may still regard the work as unsaved and ask, which is the cautious answer, as the server has not confirmed it yet.

For the prompt I use the AppCompat AlertDialog, which comes from a library the screen already depends on. The existing text dialog is built for input and would fit poorly. Leave calls a small finishWithResult that holds the old setResult and finish pair, and Stay simply closes the dialog, as does dismissing it. TutorAttendanceFragment opens this activity, and whatever it does with the result, it still receives RESULT_OK and an empty Intent whenever the screen is actually left.

A test should pin down that an untouched list closes without a dialog in both modes, that one changed mark brings the dialog up in both modes, that a changed mark put back in mark mode does not, and that a new topic alone does in mark mode. It should also confirm that Stay keeps the activity open with the marks intact, that Leave finishes with RESULT_OK, and that a read-only user is never asked.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -142,6 +143,15 @@
      */
     private String topicName;
     /**
+     * Topic as last loaded; in mark mode a different topicName has not been sent yet.
+     */
+    private String loadedTopicName;
+    /**
+     * Present flag of each student as last loaded in mark mode, compared on exit to find unsaved
+     * marks.
+     */
+    private List<Boolean> loadedPresentMarks = new ArrayList<>();
+    /**
      * First help video whose type matches the mark-attendance target, or null when none matches.
      */
     private HelpVideoData helpVideo = null;
@@ -369,8 +379,47 @@
                 coownerSettings.getAttendancePermission() == AppConstants.TriState.YES.getValue();
     }
 
+    /**
+     * Tells whether leaving now would lose marks, or a topic that is only sent when attendance is
+     * marked.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a mode or a list there is nothing to save, and a read-only user cannot save.
+        if (attendanceAction == 0 || !canEditAttendance() || !attendanceFragment.hasAttendanceItems())
+            return false;
+
+        // Update mode asks for the same changed rows that Save would submit.
+        if (attendanceAction == 93)
+            return attendanceFragment.getChangedAttendanceJson().size() > 0;
+
+        return !TextUtils.equals(topicName, loadedTopicName)
+                || !readPresentMarks().equals(loadedPresentMarks);
+    }
+
+    private List<Boolean> readPresentMarks() {
+        List<Boolean> presentMarks = new ArrayList<>();
+        for (AttendanceItem item : attendanceFragment.getAttendanceItems()) {
+            presentMarks.add(item.getIsPresent() == AppConstants.TriState.YES.getValue());
+        }
+        return presentMarks;
+    }
+
     private void exitWithResult() {
-        // Both Up and Back leave through here, always with RESULT_OK and an empty intent.
+        // Both Up and Back come through here; unsaved work needs a confirmation first.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Leave without saving?")
+                    .setMessage("Your attendance changes are not saved yet.")
+                    .setPositiveButton("Leave", (dialog, which) -> finishWithResult())
+                    .setNegativeButton("Stay", null)
+                    .show();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    private void finishWithResult() {
+        // Leaving always reports RESULT_OK and an empty intent.
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -382,6 +431,7 @@
         tv_students.setText(String.valueOf(attendanceModel.getPresentCount()));
 
         topicName = attendanceModel.getTopicName();
+        loadedTopicName = topicName;
         showTopic(topicName);
         Float rating = attendanceModel.getAverageRating();
         if (rating == null) {
@@ -433,6 +483,8 @@
         // Mark mode passes true to the fragment and update mode passes false, alongside the button
         // label and action code.
         attendanceFragment.showAttendanceItems(attendanceItems, true);
+        // Read after the fragment has the list, so any defaults it applies count as loaded.
+        loadedPresentMarks = readPresentMarks();
         button_attendance.setText("Mark attendance");
         this.attendanceAction = 90;
     }
